Once a fetal movement result has been saved, leaving the screen with the back button still calls the delete-for-retest path, so the record that was just saved can be removed again. Tapping save twice also starts a second upload. After a save is under way, the record should be neither deleted nor uploaded again. If the upload fails, the user should be able to try again.

Today `saveReadme` copies the note text into `fetalMovement`, calls `controller.uploadRecord`, stops playback and tells the activity through `measureActivity.onMeasureSaved()`. Nothing on the fragment records that this happened. Three other paths call `deleteRecord`, which always calls `controller.deleteForRetest(fetalMovement)`: `goBack`, the delete button and `onDeleteFromUser`. So if the user taps save and then presses back before the detail screen opens, `goBack` finishes the activity and deletes the same record that is being uploaded. The save button also stays live, so a second tap calls `uploadRecord` again for the same `measureUID`.

I want one piece of state that says the record now belongs to the save path, held in a boolean field on the fragment. `deleteRecord` returns early when it is set, with a trace line in the same "espresso" style as the existing ones. Guarding inside `deleteRecord` covers `goBack`, the delete button and `onDeleteFromUser` together, instead of guarding each caller. `saveReadme` returns at once if the flag is already set. Otherwise it sets the flag and disables both `saveButton` and `deleteButton`, so the screen cannot offer an action that no longer makes sense. I considered only removing the `deleteRecord` call from `goBack`. That would break the normal case, where backing out of an unsaved result must still discard it.

Failure needs care. In the callback, event 11613 shows an error dialog through `ErrorDialogManager`, which implies the upload did not happen. Leaving the flag set there would lock the user out: they could not save again, and a back press would leave an unsaved record behind. So in that case I clear the flag and enable both buttons again. The callback checks `getActivity()` and `isFinishing()` first, and it probably runs on the UI thread, so touching the views there should be safe. The success event 11615 leaves the flag set, because `openDetail` finishes the activity anyway.

Examples. A user taps save and then presses back. Today `uploadRecord` runs, then `goBack` calls `deleteForRetest` on the same record. With the flag, `goBack` still finishes the activity, but `deleteRecord` only logs and returns. A user taps save twice quickly. Today that gives two `uploadRecord` calls. With the flag, the second tap returns before reading `readmeEdit`. A save that ends in 11613 followed by back behaves as it does today: the record is deleted for retest, because from the fragment's side it was never saved.

A test should check three things. After save, back and the delete button do not reach `deleteForRetest`. A second save does not call `uploadRecord`. After a simulated 11613, both buttons are enabled again and a second save uploads. `onDestroy` and the rest of the flow stay as they are.

@@ -54,6 +54,8 @@
 
     private FetalMovementHistoryChart chart;
 
+    private boolean recordSaved = false;
+
     public FetalMovementResultFragment() {
 
     }
@@ -193,6 +195,10 @@
     }
 
     private void deleteRecord() {
+        if (recordSaved) {
+            Logger.trace("espresso", "deleteRecord skipped, record already saved");
+            return;
+        }
         ensureController();
         Logger.trace("espresso",
                 "");
@@ -229,6 +235,13 @@
     }
 
     private void saveReadme() {
+        if (recordSaved) {
+            return;
+        }
+        recordSaved = true;
+        saveButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
         String readme = readmeEdit.getText().toString().trim();
         fetalMovement.setReadme(readme);
 
@@ -249,6 +262,9 @@
                         switch (taskEventKey) {
 
                             case 11613:
+                                recordSaved = false;
+                                saveButton.setEnabled(true);
+                                deleteButton.setEnabled(true);
                                 ErrorDialogManager
                                         .showError(measureActivity,
                                                 13,
